The update download runs silently. Nothing tells the calling screen how far it has got, whether it finished, or why it stopped. Today it can stop on mobile data, unmounted storage, a network error, a bad HTTP status, a file error, Wi-Fi dropping mid-transfer or a short body. Callers want an optional listener that reports progress and then success or a failure reason, delivered on the main thread so UI code can use it directly. Existing calls that set no listener must behave exactly as today.

At present, `download()` either returns at once or enqueues an OkHttp call whose callback writes the body into the `update` folder. It reports only through `Log.e`. The callers chain `setContext(this).setUrl(url).download()` and get nothing back. The screen cannot show a progress bar, cannot know that the new package and the `need_update` flag are in place, and cannot tell the user why nothing happened.

The method already has many ways to end, and each one is silent. It returns early when `CommonUtils.isWifi(context)` is false and again when external storage is not mounted. `onFailure` only logs. A non-success response closes the body and returns. Inside the read loop, a Wi-Fi drop returns from within the `try`. After the loop, a byte count that misses a known `contentLength` just skips the preference and database block. I/O errors from `createNewFile`, the `FileOutputStream` constructor or `is.read` escape `onResponse` as `IOException`. In OkHttp 2 an exception thrown from `onResponse` probably does not lead to `onFailure`, so those cases are invisible as well.

I want one listener interface nested in the class, with `onProgress(sum, total)`, `onSuccess(File)` and `onFailure(int reason)`. The reasons are public int constants, one per exit: not on Wi-Fi, no storage, network failure, HTTP error, I/O error, Wi-Fi lost, and incomplete. Int codes fit better than message strings because a caller can switch on them and choose its own wording.

The singleton shapes how the listener is stored. The class keeps `url` and `context` as instance fields that the callback reads later. A listener stored the same way would stay attached after its screen has gone. The next chain from a different activity, which sets no listener, would then report into the old one and keep it alive. To avoid that, `download()` copies the field into a final local `downloadListener` as its first step and sets the field back to null. The callback uses only the local, so each listener belongs to exactly one call. The new setter's comment says it applies to the next download only.

I considered passing the listener as a parameter of an overloaded `download(listener)`. The class already configures everything through chained setters that return the shared instance, so a `setDownloadListener` setter in the same form fits the existing calls. It slots into the chain before `download()`. The setters it sits beside, `setContext` and `setUrl`, are left alone.

The OkHttp callback runs on a background thread, and the two early returns run on whatever thread calls `download()`. Callers are activities and will want to touch views. So every notification goes through a `Handler` built on `Looper.getMainLooper()`, which the private constructor creates once. `getMainLooper()` works from any thread, so it does not matter where the holder class is first initialised. This needs imports for `android.os.Handler` and `android.os.Looper`. Three small private helpers, `postProgress`, `postSuccess` and `postFailure`, each return at once when the target is null and otherwise post a `Runnable`. Because of that null check, the existing calls that set no listener post nothing and do exactly what they do today.

Progress needs throttling. The loop reads into a 2048-byte buffer, and posting every chunk would flood the main queue with thousands of messages for a package of a few megabytes. When `total > 0`, I compute `(int) (sum * 100 / total)` and post only when that integer differs from the last value posted. That gives at most about a hundred progress messages. When the length is unknown, `contentLength()` is -1 and there is no percentage. Then I post whenever another 64 KB, a private `PROGRESS_STEP_BYTES`, has arrived since the last report, and pass the -1 through so the caller can show an indeterminate bar.

Take a 5,000-byte body and assume the reads return full buffers. Under the present lines the loop writes 2048, 2048 and 904 bytes, the `sum == total` check passes, the name, flag and database row are written, and the caller learns nothing. Under the new lines the percentages after each chunk are 40 (204800 / 5000 truncated), 81 (409600 / 5000 truncated) and 100. So three `onProgress` calls reach the main thread, with sums 2048, 4096 and 5000 and total 5000, followed by `onSuccess` with the saved file.

Now the same body with Wi-Fi lost after the second chunk. Today the loop returns after writing 4096 bytes, the `finally` closes both streams, and the partial file stays behind with no trace. With the change, the listener gets 40 and 81 and then `onFailure(FAIL_WIFI_LOST)`, posted just before the `return`. The `finally` still closes the streams as before. A read that completes but falls short of a known length takes the new `else` branch and reports `FAIL_INCOMPLETE` instead of doing nothing.

For I/O errors I do not want to restructure `onResponse`. Moving its body into a separate method would shift most of the callback for little gain. The read loop's `try`/`finally` gains a `catch (IOException e)` that posts `FAIL_IO` and rethrows, so the exception still leaves the callback as it does now. The `finally` still runs. File creation is the other spot that throws. I wrap `createNewFile` and the `FileOutputStream` constructor in a small `try` that posts `FAIL_IO` and rethrows. The `fos` declaration moves out so the loop can still use it. The existing " aaa " log keeps its place between the two calls, so the log order does not change. Exceptions thrown by `fos.close()` or `is.close()` in the `finally` are not covered by that `catch`, and runtime errors such as a null `listFiles()` result are not covered either. The interface comment says plainly that a runtime error escaping the callback ends it without a final notification.

Ordering matters on success. `postSuccess` runs after `GeTuiSPUtils` has stored `update_name` and `need_update` and after the `CommonDB` call. So a listener that reads those preferences in `onSuccess` already sees the new values. On a non-success HTTP status, the body is closed first and then `FAIL_HTTP` is posted. The existing comment there gains a note that the failure is reported, and so does the comment above the early returns in `download()`.

What stays the same: the Wi-Fi and storage conditions, the save path, the deletion of the last listed entry, the file name taken from the URL, the completion rule `total < 0 || sum == total`, and the preference keys and database call. The callback still reads `url` and `context` from the instance, so the class header's warning about keeping them unchanged still holds. The listener is the one value that is captured per call.

A test should set a listener, serve a fixed-length body, and check three things: progress arrives on the main looper, the percentages never repeat, and exactly one `onSuccess` with the expected file follows the last progress. It should serve a body shorter than its declared length and expect `FAIL_INCOMPLETE`. It should return a 404 and expect `FAIL_HTTP` with no file written. It should call `download()` with no listener after a call that had one and check that the first listener receives nothing more. Without Wi-Fi, the test should expect `FAIL_NOT_WIFI` posted without any request being made.

Nothing else in the program needs to change. Both existing chains compile as they are and behave as before, and a screen can opt in by inserting `setDownloadListener(...)` before `download()`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvanix.working.IApplication;
@@ -32,8 +34,37 @@
     private OkHttpClient mOkHttpClient;
     private String url;
     private Context context;
+    private DownloadListener listener;
+    private final Handler mainHandler;
+
+    // Reasons passed to DownloadListener.onFailure.
+    public static final int FAIL_NOT_WIFI = 1;
+    public static final int FAIL_NO_STORAGE = 2;
+    public static final int FAIL_NETWORK = 3;
+    public static final int FAIL_HTTP = 4;
+    public static final int FAIL_IO = 5;
+    public static final int FAIL_WIFI_LOST = 6;
+    public static final int FAIL_INCOMPLETE = 7;
+
+    // When the content length is unknown, progress is reported once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private DownloadUtil() {
         mOkHttpClient = IApplication.appContext.getClient();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the outcome of one download on the main thread. onProgress gets the bytes written
+     * so far and the content length, which is -1 when the server sends none. Each download ends
+     * with onSuccess or onFailure, except when a runtime error escapes the response callback.
+     */
+    public interface DownloadListener {
+        void onProgress(long sum, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(int reason);
     }
 
     /**
@@ -62,13 +93,64 @@
         return getInstance();
     }
 
+    /**
+     * Sets the listener for the next download call only; download takes it and clears it, so a
+     * later chain without this setter runs without a listener. Passing null is allowed.
+     */
+    public DownloadUtil setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        return getInstance();
+    }
+
+    private void postProgress(final DownloadListener target, final long sum, final long total) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(sum, total);
+            }
+        });
+    }
+
+    private void postSuccess(final DownloadListener target, final File file) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(file);
+            }
+        });
+    }
+
+    private void postFailure(final DownloadListener target, final int reason) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(reason);
+            }
+        });
+    }
+
     public void download(){
-        // Without Wi-Fi or mounted external storage, the method returns without making any
-        // request.
+        // The listener belongs to this call only: it is taken and cleared here, so a later call
+        // that sets none does not report to an earlier caller.
+        final DownloadListener downloadListener = listener;
+        listener = null;
+        // Without Wi-Fi or mounted external storage, the method reports the failure and returns
+        // without making any request.
         if (!CommonUtils.isWifi(context)){
             Log.e("是不是wifi"," 不是 ");
+            postFailure(downloadListener, FAIL_NOT_WIFI);
             return;
         }else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            postFailure(downloadListener, FAIL_NO_STORAGE);
             return;
         }
         Log.e("是不是wifi"," 是 ");
@@ -78,14 +160,16 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("h_bl", "onFailure");
+                postFailure(downloadListener, FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-success response closes the body and leaves the file and preferences
-                // untouched.
+                // A non-success response closes the body, reports FAIL_HTTP and leaves the file
+                // and preferences untouched.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    postFailure(downloadListener, FAIL_HTTP);
                     return;
                 }
                 byte[] buf = new byte[2048];
@@ -113,23 +197,47 @@
                     }
                 }
                 File savefile = new File(savePath, x[x.length-1]);
-                if(!savefile.exists()){
-                    savefile.createNewFile();
-                }
-                Log.e("创建文件之后"," aaa ");
-                FileOutputStream fos = new FileOutputStream(savefile);
+                FileOutputStream fos;
+                try {
+                    if(!savefile.exists()){
+                        savefile.createNewFile();
+                    }
+                    Log.e("创建文件之后"," aaa ");
+                    fos = new FileOutputStream(savefile);
+                } catch (IOException e) {
+                    postFailure(downloadListener, FAIL_IO);
+                    throw e;
+                }
                 long sum = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 try {
                     Log.e("创建文件之后","开始下载");
                     while ((len = is.read(buf)) != -1) {
                         // 不是wifi时中止下载
                         if (!CommonUtils.isWifi(context)){
+                            postFailure(downloadListener, FAIL_WIFI_LOST);
                             return;
                         }
                         fos.write(buf, 0, len);
                         sum += len;
+                        // Progress is posted when the whole percentage changes, or every
+                        // PROGRESS_STEP_BYTES when the length is unknown.
+                        if (total > 0) {
+                            int percent = (int) (sum * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(downloadListener, sum, total);
+                            }
+                        } else if (sum - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = sum;
+                            postProgress(downloadListener, sum, total);
+                        }
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    postFailure(downloadListener, FAIL_IO);
+                    throw e;
                 } finally {
                     fos.close();
                     is.close();
@@ -144,6 +252,9 @@
                     // copied into the database.
                     CommonDB.getInstance(context).upDataTB_COMMON_DATA(GeTuiSPUtils.getString(context,"update_android_version_data"));
                     Log.e("创建文件之后","下载完成");
+                    postSuccess(downloadListener, savefile);
+                } else {
+                    postFailure(downloadListener, FAIL_INCOMPLETE);
                 }
             }
         });
